When the chat page opens and the token request fails once, the web view loads at once with empty tokens. A brief network hiccup therefore leaves a signed-in user on a page without a session.

A failed token request should get a few more chances before we settle for empty tokens. The extra wait must stay short and bounded, because the screen is empty meanwhile, and the page must still load in the end. A slow first request should still be waited for as today. If the empty page reports that it has finished again while tokens are still loading, the page should load only once.

The EmptyPageLoadingFinished intent calls loadTokens, which launches a coroutine, asks the interactor for tokens once and looks at exceptionOrNull. If there is an error, it logs the message and calls generateJS with two empty strings. Otherwise it unwraps the tokens and passes them on. Either way, a single LoadUrlWithCookies effect follows, carrying the script and the URL from the state.

The fallback itself is sound, because a page without tokens is better than no page at all. The weak point is how quickly we reach it. One failed getTokens call decides the whole session of this page, although such a call probably goes over the network and can fail for reasons that pass within a second. Nothing in loadTokens tries again, so the page receives the empty token pair and the user has to leave and reopen the screen.

Take a concrete case. The first getTokens call fails, and a second one half a second later would return an access token a1 and a refresh token r1. Under the present code the second call never happens, and the script holds token: '' and refreshToken: ''. With repeated attempts, the first failure is followed by a pause of 500 milliseconds, the second call succeeds, and the script holds a1 and r1. One effect is posted in both cases; only its content and its moment differ.

I want the repetition here and not behind the interactor. This component knows that an empty page is waiting and that empty tokens are an acceptable last resort, so it can judge how long the wait may be. The interactor may have other users for whom a silent delay would be wrong, which I would have to check before changing it. I also considered loading the page with empty tokens first and posting a second effect once tokens arrive. That would load the page twice and could discard whatever the user has begun to type, so I reject it.

The pauses are 500 and 1500 milliseconds, which makes three attempts in total. If every call fails immediately, the page loads about two seconds later than it does now. That is the price for a user whose tokens really cannot be obtained, and it is why I do not choose a longer series. I cannot tell permanent failures from passing ones here, because the code only has a generic error with a message, so every failure gets the same treatment.

Pauses alone do not bound the wait, since a repeated call may itself hang. I therefore put all further attempts, including their pauses, under one limit of five seconds through withTimeoutOrNull. The first attempt stays outside that limit on purpose. Today a getTokens call that needs eight seconds and then succeeds still delivers its tokens, and a limit around it would turn this working case into a failure.

The timeout needs some care with the stored result. If the second attempt is cut off, the assignment normally does not happen, so the variable still holds the failure of the first attempt and its message is what gets logged. If the interactor converts cancellation into a failed Result, the variable holds that failure instead, and the outcome is still the empty-token script. If an attempt succeeds just as the limit expires, the success has already been assigned and is used. This is why I keep the result in a variable outside the timed block and ignore the return value of withTimeoutOrNull.

Cancellation of the whole coroutine should also end the waiting. The delay call throws when the coroutine is cancelled, and withTimeoutOrNull only turns its own timeout into null, so an outer cancellation passes through. I expect the component's scope to be cancelled when the screen is destroyed, so a user who goes back during a pause should leave no attempts behind.

Longer loading makes another situation more likely. At present every EmptyPageLoadingFinished starts its own coroutine, so two such intents in quick succession lead to two requests and two effects, and the page is loaded twice. With pauses in between, the second load could interrupt a page that is already in use. I keep the Job of the current load and ignore the intent while that job is active. Once the job has finished, a new intent starts a fresh load as before, which matters if the web view is created anew.

I prefer ignoring the repeated intent to cancelling the running load and starting over. A restart would throw away progress and begin the pauses again, so a series of intents could postpone the page. The running load ends with one effect anyway, and that effect answers the repeated intent too. The cost is that a first request which hangs is no longer accompanied by a second one from a later intent; I accept that, because the first request is waited for without a limit today as well.

The expiry times deserve a look, because generateJS derives them from the device clock. If the script were prepared before the pauses, the times would be too early. I build the script inside each successful attempt, so the clock is read after the tokens arrive. With a first failure at epochSeconds 1000 and a success at 1001, tokenExpiringTime is 1301 and not 1300. The comment there should say which moment the times count from. The script itself keeps its keys and format, since the web page reads them.

For the structure, one suspend function makes a single attempt and maps the tokens to a script, and another one runs the attempts and falls back to empty tokens. Mapping to Result<String> keeps both signatures simple. The existing error message stays and is logged once, after the last failure, while each earlier failure gets a warning that names the coming pause. The root component that constructs this class needs no change, because everything new is private and the handler keeps its signature.

Tests should use virtual time and a fake interactor. A failure followed by a success must give one effect with the real tokens after 500 milliseconds. Three failures must give exactly three calls and one effect with empty tokens after two seconds. A second attempt that never returns must lead to the empty-token effect at five seconds after the first failure, whereas a first attempt of eight seconds must still deliver its tokens. Finally, two EmptyPageLoadingFinished intents during one load must produce one effect, and a third one after that load must produce another.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the AI chat and hands it auth tokens. Back clicks route back, web view
- * errors are only logged, and the empty-page-finished intent starts token loading. Loading fetches
- * tokens through the interactor, builds a localStorage script, and posts one LoadUrlWithCookies
- * effect with the URL held in state. Telemetry and analytics are attached to the component
+ * errors are only logged, and the empty-page-finished intent starts token loading unless a load is
+ * already running. Loading fetches tokens through the interactor, with a few more attempts if that
+ * fails, builds a localStorage script, and posts one LoadUrlWithCookies effect with the URL held in
+ * state. Telemetry and analytics are attached to the component
  * lifecycle in the init blocks.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.webview
@@ -10,7 +11,12 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import ru.x5.aura.support.features.aichat.domain.WebViewInteractor
@@ -47,6 +53,10 @@
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
     private val interactor: WebViewInteractor by inject()
     /**
+     * The latest token load, running or finished. Null until the first one starts.
+     */
+    private var tokensJob: Job? = null
+    /**
      * The ChatWebView parameter ties every analytics event from this component to that screen.
      */
     private val analytics: AiChatCommonMetrics by inject { parametersOf(AiChatScreens.ChatWebView) }
@@ -63,7 +73,11 @@
                 // web view rendered.
                 logger.e("WebView error: code[${intent.errorCode}], description[${intent.errorDescription}]")
             }
-            is WebViewScreenComponent.Intent.EmptyPageLoadingFinished -> loadTokens()
+            is WebViewScreenComponent.Intent.EmptyPageLoadingFinished -> {
+                // A running load ends with an effect anyway, so a repeated intent must not add a
+                // second one.
+                if (tokensJob?.isActive != true) loadTokens()
+            }
         }
     }
 
@@ -72,31 +86,52 @@
      * so the page always loads; on failure it gets empty tokens.
      */
     private fun loadTokens() {
-        launch {
-            val tokensResult = interactor.getTokens()
-            val error = tokensResult.exceptionOrNull()
-            val javaScriptCode = when {
-                error != null -> {
-                    logger.e { "Error in get tokens for web view:\n ${error.message}" }
-                    generateJS(accessToken = "", refreshToken = "")// Can't get tokens - still load the page
-                }
-                else -> {
-                    // The error is null here, so getOrThrow returns the value without throwing.
-                    val tokens = tokensResult.getOrThrow()
-                    generateJS(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken)
-                }
-            }
+        tokensJob = launch {
+            val javaScriptCode = loadTokensJS()
             // The URL comes from the current state, which starts as the constructor's url.
             postEffect(WebViewScreenComponent.Effect.LoadUrlWithCookies(url = state.value.url, jsScript = javaScriptCode))
         }
     }
 
     /**
+     * Returns the script for the fetched tokens. If the first attempt fails, it tries again after
+     * each of the retry delays, within one common time limit. If no attempt succeeds, the script
+     * carries empty tokens.
+     */
+    private suspend fun loadTokensJS(): String {
+        // The first attempt has no time limit, so slow but successful requests still count.
+        var result = fetchTokensJS()
+        if (result.isFailure) {
+            withTimeoutOrNull(TOKENS_RETRY_TIME_LIMIT) {
+                for (retryDelay in TOKENS_RETRY_DELAYS) {
+                    logger.w { "Retry get tokens for web view in $retryDelay:\n ${result.exceptionOrNull()?.message}" }
+                    delay(retryDelay)
+                    result = fetchTokensJS()
+                    if (result.isSuccess) break
+                }
+            }
+        }
+        return result.getOrElse { error ->
+            logger.e { "Error in get tokens for web view:\n ${error.message}" }
+            generateJS(accessToken = "", refreshToken = "") // Can't get tokens - still load the page
+        }
+    }
+
+    /**
+     * Makes a single attempt to get the tokens and builds the script as soon as they arrive.
+     */
+    private suspend fun fetchTokensJS(): Result<String> =
+        interactor.getTokens().map { tokens ->
+            generateJS(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken)
+        }
+
+    /**
      * Builds JavaScript that stores the auth tokens and their expiry times in the page's localStorage.
      */
     private fun generateJS(accessToken: String, refreshToken: String): String {
         val now = Clock.System.now()
-        // Expiry times are computed on the device, not read from the tokens. With epochSeconds
+        // Expiry times are computed on the device, not read from the tokens. They count from the end
+        // of the last attempt to get tokens, not from the first one. With epochSeconds
         // 1000, the token expires at 1300 (5 minutes).
         val tokenExpiringTime = now.epochSeconds + 5 * 60
         // With epochSeconds 1000, the refresh token expires at 605800, which is 1000 + 604800 (7
@@ -122,4 +157,16 @@
             localStorage.setItem('cookiesModalAccepted', 'true');
             """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt to get tokens.
+         */
+        val TOKENS_RETRY_DELAYS = listOf(500.milliseconds, 1500.milliseconds)
+
+        /**
+         * Covers everything after the first attempt, pauses included. The screen is empty meanwhile.
+         */
+        val TOKENS_RETRY_TIME_LIMIT = 5.seconds
+    }
 }
